A single bad entry in the places response hides every other place. When one entry lacks a name, latitude or longitude, or holds a value there that cannot be read, the user gets an empty list and the listener hears that no predictions are available, although the other entries are fine. An unreadable zip does the same, although the zip is optional. Entries that cannot be used should be left out and the remaining ones listed in their order. A bad zip should count as no zip. A failed lookup, or one without any usable entry, should still report no predictions.

The lookup fetches the response, takes it as a JSON array and turns each entry into a `Prediction` inside a single `map`. One `try` surrounds both the request and the conversion. Its last `catch` turns any exception other than a cancellation into `emptyList<Prediction>()`, and the comment above it says that an empty list is reported as no predictions.

That is the cause of the problem. The conversion reads `o["name"].asString`, `o["latitude"].asDouble` and `o["longitude"].asDouble` without any check, so a missing or JSON-null value throws. The exception leaves `map`, and the predictions already built for earlier entries are lost with it. The comment next to the constructor call even states that the whole result becomes the empty list. A damaged record and a broken connection therefore look the same to the user, although in the first case the server did answer with usable places.

Take the query "ro" and a response with three entries: Roma with zip "00118", latitude 41.9 and longitude 12.5; Rovigo with a JSON-null latitude; and Rho without a zip, with latitude 45.5 and longitude 9.0. Today Roma is converted, then `asDouble` throws on the null latitude of Rovigo, and `places` is an empty list. With the new code `places` holds Roma and Rho, in that order, and the zip of Rho is null as it would be today in a clean response.

The zip needs its own look. The present `takeIf` check handles a zip that is absent or JSON null, but nothing else. If an entry carries a nested object as its zip, `asString` throws and again empties everything. Since the code already accepts a place without a zip, the sensible result is to keep that place with a null zip. Name and coordinates are different: a suggestion without a name cannot be labelled, and one without coordinates cannot be located, so such an entry has to go.

I move the conversion of one entry into a private `readPlace`, which returns null for an entry that cannot be listed, and the lookup uses `mapNotNull` in place of `map`. This keeps the order of the response and needs no second pass. An element that is not a JSON object, such as a stray null in the array, is also left out, because `readPlace` checks `isJsonObject` before it reads any field.

The smallest alternative is a `try` around the existing constructor call for each entry. It would save the good entries, but it would also drop a place whose only fault is its zip. Separating required from optional fields needs a decision per field, so I read each one through a small `readField`, which returns null when the field is missing, JSON null or refused by the getter. `readPlace` then returns early for the three required fields and simply passes the zip on.

Another option is to test each value's type up front and accept only JSON primitives. I decide against it because it could reject input that works now. `asDouble` also accepts a number written as text, so a latitude sent as "45.4" is read today, and it should stay readable. By calling the same `asString` and `asDouble` getters, `readField` accepts exactly the values that those getters accept, and only the consequence of a refusal changes.

`readField` catches `RuntimeException`, which covers the different exceptions these getters throw for a wrong type and for text that is not a number. In a coroutine, a broad `catch` deserves care, because `CancellationException` is itself a runtime exception and must not be swallowed. Here the `try` surrounds only a getter call on a value already in memory. Nothing in it suspends, so no cancellation can arrive there. The outer handler, which rethrows cancellation, stays as it is.

The outer `catch` also keeps its other role. If the request fails, or the response is not a JSON array, `asJsonArray` or the call before it throws and the result is still the empty list. If every entry is unusable, `mapNotNull` yields an empty list as well, so that case ends as it does today. I do not replace missing coordinates with a default such as 0.0, because that would offer a place that leads to a wrong location.

For the listener, the signatures do not change. A settings screen implements `PredictionAvailabilityListener` and another text field extends this class, and both keep compiling, since the new functions are private. What they can notice is that a partly damaged response now leads to `onPredictionsAvailable` where it used to lead to `onPredictionsUnavailable`. I document both callbacks so that this meaning is written down, and I bring the file header, the class description and the comments in the lookup into line with it.

The only new dependency in the source is the import of `JsonElement`. The response is already read through `asJsonArray`, `asJsonObject` and `isJsonNull`, which are Gson's accessors, so the library is in use and only the type name is new. The request text, with its encoded query and the `regions` value, stays character for character the same.

A test should pin down the three-entry response above, with the bad entry in the first, middle and last position, and expect the other two in order each time. It should also cover a latitude given as non-numeric text, a nested object as the zip, a null element in the array, and a numeric latitude given as text, which must still be accepted. Finally, a response with only bad entries and a response that is not an array should both end with no predictions. How easily this can be tested probably depends on whether `ApiClient` can be replaced in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * in the scope given by setScope. The request runs on the IO dispatcher, and the results go back
  * on the scope's own dispatcher to the adapter and the listener. Results go to an outside
  * PlacesAdapter, not to the view's built-in dropdown. Taps in that adapter reach the listener as a
- * selection. Without setScope, no lookup runs.
+ * selection. Without setScope, no lookup runs. An entry of the response that cannot be used is left
+ * out, and the other entries are still listed.
  */
 package it.jalvatia.android.ui.common.customviews.edittext
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
+import com.google.gson.JsonElement
 import com.melretec.location.data.model.mapsgeolocation.Prediction
 import it.jalvatia.android.data.remote.ApiClient
 import it.jalvatia.android.ui.common.customviews.edittext.adapter.PlacesAdapter
@@ -26,12 +28,18 @@
 /**
  * A text field that looks up the places matching what is typed (from the search threshold on) on
  * the server's places search, and lists them in its places adapter; regions only limits the search
- * to postal-code areas.
+ * to postal-code areas. Only places with a readable name, latitude and longitude are listed; the
+ * zip may be absent.
  */
 open class PlacesAutoCompleteTextView(context: Context, attrs: AttributeSet?) : AppCompatAutoCompleteTextView(context, attrs) {
 
     interface PredictionAvailabilityListener {
+        /** The lookup gave at least one place that can be listed. */
         fun onPredictionsAvailable()
+        /**
+         * The lookup gave no place to list: nothing matched, the lookup failed, or no entry of the
+         * response could be used.
+         */
         fun onPredictionsUnavailable()
         fun onPredictionSelected(prediction: Prediction)
         fun onSearchPerformed(isAddress: Boolean)
@@ -72,20 +80,47 @@
         // neither the query nor how its results are reported.
         val regions = regionsOnly
         search = scope?.launch {
-            // Cancellation is rethrown so the coroutine stops there. Any other failure gives an
-            // empty list, which is reported as no predictions.
+            // Cancellation is rethrown so the coroutine stops there. A failed request, or a
+            // response that is not a JSON array, gives an empty list, which is reported as no
+            // predictions. A single entry that cannot be used does not fail the lookup: readPlace
+            // gives null for it, and the other entries keep their order.
             val places = try { withContext(Dispatchers.IO) {
-                ApiClient.get("places?q=${Uri.encode(query)}&regions=$regions").asJsonArray.map {
-                    val o = it.asJsonObject
-                    // A missing or JSON-null zip becomes null. A missing name, latitude or
-                    // longitude throws, and the whole result becomes the empty list.
-                    Prediction(o["name"].asString, o["zip"]?.takeIf { z -> !z.isJsonNull }?.asString, o["latitude"].asDouble, o["longitude"].asDouble)
-                }
+                ApiClient.get("places?q=${Uri.encode(query)}&regions=$regions").asJsonArray.mapNotNull { readPlace(it) }
             } } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList<Prediction>() }
             // isAddress is true when the search was not limited to regions.
             predictionListener?.onSearchPerformed(!regions)
             setPredictions(places)
             if (places.isEmpty()) predictionListener?.onPredictionsUnavailable() else predictionListener?.onPredictionsAvailable()
+        }
+    }
+
+    /**
+     * Reads one entry of the response. Gives null when the entry is not a JSON object, or when its
+     * name, latitude or longitude is missing, JSON null or unreadable, because such a place could
+     * not be labelled or located. The zip is optional, so an unusable zip only becomes null.
+     */
+    private fun readPlace(entry: JsonElement): Prediction? {
+        if (!entry.isJsonObject) return null
+        val o = entry.asJsonObject
+        val name = readField(o["name"]) { it.asString } ?: return null
+        val latitude = readField(o["latitude"]) { it.asDouble } ?: return null
+        val longitude = readField(o["longitude"]) { it.asDouble } ?: return null
+        val zip = readField(o["zip"]) { it.asString }
+        return Prediction(name, zip, latitude, longitude)
+    }
+
+    /**
+     * Reads one field with the given getter. Gives null when the field is missing or JSON null, or
+     * when the getter refuses its value, such as a nested object or text that is not a number.
+     */
+    private fun <T : Any> readField(field: JsonElement?, read: (JsonElement) -> T): T? {
+        if (field == null || field.isJsonNull) return null
+        // The getters throw different runtime exceptions for a wrong type and for a bad number.
+        // Nothing here suspends, so this cannot swallow a cancellation.
+        return try {
+            read(field)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
